The object-name lookup for a remote source always turns the typed text into a prefix search by adding a trailing "*". When a wizard already knows, or the user types, the full name of a database object, there is no way to check just that object. The proposals then also list every object whose name starts with it, for example archive or backup copies. I want an opt-in exact-name mode: the text is looked up as a complete name, only an object with exactly that name is proposed, and empty input triggers no lookup. Existing behaviour must stay the default.

Today `getURI` always pads the search string. If `srchString` does not end with "*", it appends one, URL-encodes the result and sets it as `sdi_obj_name`. Nothing in the provider can turn this off. Typing "CUSTOMERS" therefore sends "CUSTOMERS*", and the value help returns CUSTOMERS together with CUSTOMERS_ARCHIVE, CUSTOMERS_OLD and anything else sharing the prefix. That suits a type-ahead field. It does not suit a caller that wants to confirm a known name or show the description and path of one specific object. Such a caller has to sift a prefix result by hand, and the provider gives it no help.

The gap is in the provider's own job. It decides how the typed text becomes a pattern and which rows become proposals, so the exact mode belongs here and not in each caller. I add a `exactMatch` field that is off by default. It is switched on through a setter and read back through a getter. Because the default is false, providers built the way they are today get exactly today's behaviour. The factory builds them through the two- and three-argument constructors, so those calls compile unchanged and produce the same URIs and proposals.

I considered a five-argument constructor instead of a setter. The constructors already chain through a four-argument one that takes the use case, and another boolean parameter would be easy to misplace. The `sdiRemoteSource` and `pathPrefix` fields are final because they describe which source and subtree are searched. The matching mode is about how the user's text is read, and a setter lets whoever creates the provider switch it without a new constructor overload in the factory. So the field is plain and non-final.

In `getURI` the change is small: the wildcard is appended only when `exactMatch` is false and the string does not already end with "*". The URL encoding, the `remotesource`, `pathPrefix` and `acceptLowerCase` variables and the template lookup are untouched. I update the comment above the padding so it still describes the condition truthfully.

Dropping the wildcard alone is not enough. I don't know how the value help treats a pattern without "*". It probably returns only the exact name, but it may also match case-insensitively, since `acceptLowerCase` is set to "X". A user could also type a "*" themselves, which the encoder leaves in place and the server probably treats as a wildcard. So `getProposals` needs its own check in exact mode. After reading `name` from column 0, a row is skipped unless `contents.equals(name)`. The comparison is case-sensitive on purpose. Lower case is accepted, so names probably differ by case, and "exact" should mean exact. A typed "*" is taken literally in this comparison, so in exact mode "CUST*" proposes nothing unless an object really has that name. I note this in the setter's Javadoc.

Skipping rows affects the array. Today `props` has one slot per row, and a row with null data leaves a null slot. That existing quirk is documented in a comment, and I keep it for the default path so nothing a caller sees there changes. In exact mode, though, skipping rows would leave most slots null, and a popup fed mostly nulls is worse than the quirk. So in exact mode the surviving proposals are shifted to the front and the array is trimmed with `Arrays.copyOf`. That needs `java.util.Arrays` imported. The in-place shift is safe because the write index never passes the read index. The copy keeps the element type, and `props` is already returned as `IContentProposal[]`, so the return type still fits. I extend the comment above the array to say that exact mode skips other names and compacts.

Empty input is the next edge. In exact mode an empty `contents` would send an empty `sdi_obj_name`, since no wildcard is added. How the value help reads an empty pattern is unclear; it could well return everything. No object has the empty name anyway, so the client filter would throw all of it away. I short-circuit instead: right after the destination check, `getProposals` returns an empty `ISRowContentProposal` array when `exactMatch` is set and `contents` is empty. That avoids a pointless round trip. In default mode, empty input still becomes "*" as today.

A worked example with exact mode off: typing "CUSTOMERS" sets `sdi_obj_name` to "CUSTOMERS*". Suppose the rows are CUSTOMERS and CUSTOMERS_ARCHIVE. The result is an array of length two with both proposals, the same as now. With exact mode on, the same input sets `sdi_obj_name` to "CUSTOMERS". If the server still returns both rows, the filter keeps CUSTOMERS, the compacted array has length one, and its path suffix still comes from `SDIUtil.getPathSuffix` with `pathPrefix`. Typing "customers" in exact mode proposes nothing, because the case differs.

The use case passed to each proposal is not affected. Rows that pass the filter are still built with the constructor-chosen `useCase`, so FROM_SOURCE_SYSTEM and FROM_REMOTESOUECE providers behave alike under exact mode. The three-column check and the warnings for missing data or a bad structure come before the loop and stay as they are. The `getFieldIndices` and `validateValue` stubs are unrelated to this.

The class header comment says that `getURI` pads the search with a trailing wildcard. That would become false, so I reword it to say padding happens unless exact matching is on, and that exact mode keeps only rows whose name equals the typed text. Callers keep the same public constructors. The only new public surface is the setter and getter, which is what users have to call to opt in.

Tests should pin down several things. A default provider still appends "*" to "ABC" and leaves "ABC*" alone. An exact provider leaves "ABC" unpadded. In exact mode, given rows ABC, ABC_X and abc, `getProposals("ABC", 0)` returns a single non-null proposal for ABC. A null row in exact mode does not leave a null slot. Empty input in exact mode returns an empty array without calling `getURI`. In default mode, a null row still leaves a null slot at its index, so the existing contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Proposes database object names of one remote source through a value-help URI. getURI pads the
- * search with a trailing wildcard and sets the search, remote source and optional path prefix as
- * template variables. getProposals loads the rows, requires three columns and cuts each full path
- * down to a suffix relative to pathPrefix. Each row becomes an SDIObjectNameRowContentProposal
+ * search with a trailing wildcard, unless exact matching is switched on, and sets the search,
+ * remote source and optional path prefix as template variables. getProposals loads the rows,
+ * requires three columns and cuts each full path down to a suffix relative to pathPrefix. In exact
+ * mode only rows whose name equals the typed text are kept. Each row becomes an SDIObjectNameRowContentProposal
  * tagged with the use case, which the constructor chooses: FROM_SOURCE_SYSTEM when a prefix is
  * given, FROM_REMOTESOUECE when it is not. A destination must be defined first, or no lookup
  * happens.
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -36,6 +38,12 @@
 	private final String pathPrefix;
 
 	private final UseCase useCase;
+
+	/**
+	 * When true, the typed text is looked up as a complete object name: no wildcard is appended
+	 * and only rows with exactly that name are proposed. Off by default.
+	 */
+	private boolean exactMatch;
 
 	/**
 	 * The remote source and baseDetails must both be non-null, and each is rejected with
@@ -66,6 +74,19 @@
 		this(baseDetails, sdiRemoteSource, null, UseCase.FROM_REMOTESOUECE);
 	}
 
+	/**
+	 * Switches exact name matching on or off. With exact matching the search is sent without a
+	 * trailing wildcard, a "*" typed by the user is taken literally in the name comparison, empty
+	 * input yields no proposals, and names must match including case.
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
 	protected String getURI(String srchString) {
 		// The wizard data must be an IMDCModelHandler. A null value raises
 		// IllegalArgumentException before any variable is set.
@@ -74,8 +95,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// add * to end of string
-		if (!srchString.endsWith("*")) {
+		// add * to end of string, unless the name is to be matched exactly
+		if (!exactMatch && !srchString.endsWith("*")) {
 			srchString = srchString + "*";
 		}
 		try {
@@ -108,6 +129,9 @@
 	public IContentProposal[] getProposals(String contents, int position) {
 		if (!isDestinationIDDefined())
 			return new ISRowContentProposal[0];
+		// An exact lookup of nothing cannot name an object, so it is not sent at all.
+		if (exactMatch && contents.isEmpty())
+			return new ISRowContentProposal[0];
 
 		mValues = loadISValues(getURI(contents));
 		if (mValues == null) {
@@ -122,12 +146,18 @@
 			.log(new Status(IStatus.WARNING, "com.sap.bw.core.ui", LocalizationTexts.ERR_INV_STRUCUTRE, new Exception()));
 			return new ISRowContentProposal[0];
 		}
-		// The array has one slot per row, and rows with null data leave null slots.
+		// The array has one slot per row, and rows with null data leave null slots. In exact mode
+		// rows of other names are skipped too, and the slots are compacted before returning.
 		SDIObjectNameRowContentProposal[] props = new SDIObjectNameRowContentProposal[mValues.size()];
 		for (int row = 0; row < mValues.size(); row++) {
 			String[] rowData = mValues.getRowValues(row);
 			if (rowData != null) {
 				String name = rowData[0];
+				// The value help may still return pattern matches, so an exact lookup keeps only
+				// rows whose name equals the typed text, case included.
+				if (exactMatch && !contents.equals(name)) {
+					continue;
+				}
 				String description = rowData[1];
 				String completePath = rowData[2]; 
 				// Column 2 holds the full path, and SDIUtil.getPathSuffix shortens it relative to
@@ -136,6 +166,16 @@
 				props[row] = new SDIObjectNameRowContentProposal(name, description, pathSuffix, useCase);
 			}
 		}		
+		if (exactMatch) {
+			// Compact the surviving proposals so the result holds no null slots.
+			int count = 0;
+			for (SDIObjectNameRowContentProposal prop : props) {
+				if (prop != null) {
+					props[count++] = prop;
+				}
+			}
+			return Arrays.copyOf(props, count);
+		}
 		return props;
 	}
 
